The country picker states two of its rules twice. Pushing a query's matches into the list happens once in the search box listener and again, written differently, for the first display. Taking a row's header letter from the first character of its name is written out separately in the header title callback and in the group-start check. If any of these copies changes without its twin, the first screen can disagree with an empty search, or the header letters can disagree with where groups start. Each rule should be stated once, with no visible change in behaviour.

Today the activity puts rows into the adapter along two paths. The text watcher's afterTextChanged calls mAdapter.addItems(filter(s.toString()), false). The end of onCreate calls mAdapter.addItems(countryList, false) directly, and a comment explains that this matches what filter("") would return. The two agree only because filter returns countryList itself for an empty query. If the query step ever gains a rule, such as trimming, the initial fill would silently skip it.

The section decoration repeats itself in the same way. getGroupTitle builds the header from mAdapter.getItem(position).first.charAt(0). isFirstInGroup pulls the previous and current pairs into two locals and then takes first.charAt(0) of each. That is three copies of "a row's group letter is the first character of its name". The header text and the group boundaries have to come from exactly the same letter, otherwise a header could show one letter over a group split on another. Nothing forces that today except care.

I want two small private helpers. showMatches(String query) hands the adapter filter(query) with the same false flag as now, probably meaning replace rather than append. Both the watcher and the end of onCreate will call it, with showMatches("") for the first display. groupLetter(Pair) returns item.first.charAt(0). getGroupTitle wraps it in String.valueOf, and isFirstInGroup compares groupLetter of the rows at position - 1 and position. The two intermediate Pair locals in isFirstInGroup then have no reason to exist.

I considered folding the initial fill into the text watcher by setting the search box's text. That would make the first display depend on listener timing and on mAdapter already being assigned when the text changes. Calling a plain method after the adapter is attached keeps the current order in onCreate. I also considered putting the letter rule on the adapter or in the decoration class. Both live elsewhere and are shared, and the rule belongs to this list's data, so a private method here is the right scope.

For the empty query, the result stays identical. filter("") returns the countryList object, so showMatches("") passes the adapter the same list that addItems(countryList, false) passed. A test comparing picker.mAdapter.getItemCount() with picker.countryList.size() right after launch still holds.

For a typed query, take "ch". filter still returns Chad, Chile and China in table order, and the adapter receives that list exactly as before. The decoration gives "C" for position 0 from groupLetter, and isFirstInGroup(1) compares 'C' with 'C' and returns false, just as the old inline charAt(0) comparison did.

For the full list, "Denmark" after "Czech Republic" compares 'D' with 'C' and still opens a header. Because a letter comes back only through groupLetter, an empty name still throws from charAt(0), now inside the helper. The comment about names needing at least one character moves onto the helper's javadoc, since that is where the requirement now lives. Position 0 still returns true before any letter is read.

The comments that describe these paths need to follow. The watcher comment will say each edit goes through showMatches with the box's full text, and that an empty box still yields countryList itself. The closing comment in onCreate will say the first display shows the matches for the still empty box. The javadoc for filter stays as it is. A test should pin that the initial item count equals the count after typing and then clearing the box, that "ch" leaves Chad first, and that a query with no match empties the adapter. The existing checks cover most of this and keep passing unchanged.

@@ -86,9 +86,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Each edit hands the adapter the result of filter for the box's full text;
-                    // deleting back to an empty box hands it countryList itself.
-                    mAdapter.addItems(filter(s.toString()), false);
+                    // Each edit shows the matches for the box's full text; deleting back to an
+                    // empty box hands the adapter countryList itself.
+                    showMatches(s.toString());
                 }
             }
         });
@@ -146,10 +146,9 @@
         recyclerView.addItemDecoration(new SectionDecoration(this, new SectionDecoration.DecorationCallback() {
             @Override
             public String getGroupTitle(int position) {
-                // The header text is the first character of the name, case kept as is. For
-                // example, "Chad" gives "C". Each name must therefore be at least one character
-                // long.
-                return String.valueOf(mAdapter.getItem(position).first.charAt(0));
+                // The header text is the row's group letter, case kept as is. For example,
+                // "Chad" gives "C".
+                return String.valueOf(groupLetter(mAdapter.getItem(position)));
             }
 
             @Override
@@ -162,10 +161,8 @@
                     // with.
                     return true;
                 } else {
-                    Pair<String, String> prevName = items.get(position - 1);
-                    Pair<String, String> name = items.get(position);
-                    char prev = prevName.first.charAt(0);
-                    char curr = name.first.charAt(0);
+                    char prev = groupLetter(items.get(position - 1));
+                    char curr = groupLetter(items.get(position));
                     // Worked case: "Chile" after "Chad" compares 'C' with 'C' and gets no header,
                     // while "Denmark" after "Czech Republic" compares 'D' with 'C' and opens a "D"
                     // header.
@@ -173,9 +170,9 @@
                 }
             }
         }));
-        // Fills the list with every country on first display; the search box is still empty, so
-        // this matches what filter("") would return.
-        mAdapter.addItems(countryList, false);
+        // Fills the list with every country on first display by showing the matches for the
+        // still empty search box, which filter answers with countryList itself.
+        showMatches("");
     }
 
     /**
@@ -209,6 +206,22 @@
     }
 
     /**
+     * Hands the adapter the rows whose names start with the given query, replacing what it shows.
+     * Both the first display and every edit of the search box go through here.
+     */
+    private void showMatches(String query) {
+        mAdapter.addItems(filter(query), false);
+    }
+
+    /**
+     * The letter a row is grouped and headed by: the first character of its name, case kept as
+     * is. Each name must therefore be at least one character long.
+     */
+    private char groupLetter(Pair<String, String> item) {
+        return item.first.charAt(0);
+    }
+
+    /**
      * Case-insensitive prefix match on the country name only; the pair's second element is never
      * searched. For example, "ch" matches "Chad", "Chile" and "China" but not "Czech Republic",
      * and "1" matches nothing.
